When a stock line arrives with a null or empty `productId`, the basket line built from it gets an empty `stockId`, even though the stock has its own `id`. Two such lines in one section then carry the same `stockId` and cannot be told apart by it.

A line without a `productId` should use the stock's `id` as its `stockId`. This must hold whether the section is built from `stockInfo` or from a supplied snapshot list. Lines that have a `productId` keep it as their `stockId`, and all other fields, the sort order and the empty section for a null `stockInfo` stay the same.

Both overloads of `convertStockToBasketItemsSectionUIModel` set `stockId` with `it.productId.orEmpty()`. That handles null only in the sense that it compiles into a non-null string. A stock line without a `productId` ends up with an empty `stockId`, and nothing in the mapping signals that the identifier is missing. Yet the same mapper reads `it.id` just below for the `id` field, so a usable identifier is at hand and is ignored.

Take two stocks, one with `id` "s-1" and one with `id` "s-2", both with a null `productId`. Today both basket lines get `stockId` "", so any code that looks a line up by `stockId` matches both of them or picks the wrong one. With the fallback they get "s-1" and "s-2". A stock with `id` "s-3" and `productId` "p-9" gets "p-9" today and still gets "p-9" afterwards.

The obvious alternative is to fill `stockId` from `it.id` for every line, since the names match. I decide against it because the comment on the `stockInfo` mapper states that `stockId` comes from `productId` and not from the stock's id, so the choice is deliberate. Code that consumes the basket lines probably compares `stockId` with product identifiers, and switching every line would break that. Using `id` only when `productId` gives nothing leaves the lines that work today untouched.

An empty `productId` leads to the same useless `stockId` as a null one, so both cases should fall through to `id`. Writing `it.productId.orEmpty().ifEmpty { it.id.orEmpty() }` covers them together, whereas an elvis operator on `productId` would let the empty string pass. I leave whitespace-only values alone, because they are a different kind of bad data and today they are passed on as they are. If `id` is missing too, `stockId` remains empty. I keep such a line in the section, because dropping it would hide a product from the user.

The two overloads repeat the whole field mapping, and a rule like this one is easily fixed in one copy and forgotten in the other. I therefore want a single private function that takes a `List<Stock>` and does the mapping and the sorting, with both public overloads calling it. `SnapshotStateList<Stock>` is already a list of `Stock`, so it can be passed straight in. The public signatures do not change. `MarketOrderStockResponse` is also carried by the reorder navigation event and by the bottom sheet state, and its constructor properties are not affected.

For a null `stockInfo`, the present code ends in `emptyList()`. Passing `stockInfo.orEmpty()` to the shared function gives the same result, because mapping and sorting an empty list yields an empty list. The sort still runs on `productStock` in descending order, and since `stockId` plays no part in it, the new values cannot move any line. The `productId` field of the basket line also stays null or empty when the stock's is, so a consumer can still detect that the product identifier is absent.

The comments need care as well. The statement that `stockId` is not taken from the stock's id becomes false, so the fallback rule has to be described where the mapping now lives, together with the notes on `brand`, on `productStock` coming from `quantity`, and on the sorting example. The opening comment should say that the mappers share one function. What still has to be checked is whether any consumer sends `stockId` onward as a product identifier. For the affected lines it would send an empty string today, and afterwards it would send the stock's id.

A test should run the same stocks through both overloads and expect equal sections. It should cover a null `productId`, an empty `productId`, a present `productId`, and a stock with neither identifier, and it should check that two lines without a `productId` but with different ids get different `stockId` values. A null `stockInfo` should still give an empty section, and `productStock` values 5, 0 and 12 should still come out as 12, 5 and 0.

@@ -1,7 +1,7 @@
 /*
  * Parcelable response carrying nullable stock lines and a total price, with two mappers that turn
- * stock lines into a BasketItemsSectionUIModel. Both mappers build each BasketLineItemUIModel
- * field for field in the same way, then sort by productStock, highest first. One reads stockInfo;
+ * stock lines into a BasketItemsSectionUIModel. Both mappers share one private function that builds
+ * each BasketLineItemUIModel and sorts by productStock, highest first. One reads stockInfo;
  * the other takes a caller-supplied SnapshotStateList and ignores stockInfo. Neither mapper reads
  * totalAmount.
  */
@@ -24,32 +24,10 @@
     val totalAmount: PzPrice? = null
 ): Parcelable {
     /**
-     * A null stockInfo yields an empty section instead of failing. stockId is filled from
-     * productId, not from the stock's id, and brand is always an empty string.
+     * A null stockInfo yields an empty section instead of failing.
      */
     fun convertStockToBasketItemsSectionUIModel(): BasketItemsSectionUIModel {
-        return BasketItemsSectionUIModel(stockInfo?.map {
-            // productStock comes from quantity, while quantity comes from stockQuantity, both
-            // passed through orZero. Sorting example: productStock values 5, 0, 12 come out as 12,
-            // 5, 0.
-            BasketLineItemUIModel(
-                stockId = it.productId.orEmpty(),
-                productId = it.productId,
-                id = it.id.orEmpty(),
-                branchId = it.branchId,
-                title = it.title.orEmpty(),
-                imageUrl = it.imageUrl,
-                productStock = it.quantity.orZero(),
-                listingPrice = it.listingPrice,
-                sellingPrice = it.sellingPrice,
-                maxBuyingQuantity = it.maxBuyingQuantity,
-                minBuyingQuantity = it.minBuyingQuantity,
-                quantityIncrease = it.quantityIncrease,
-                quantity = it.stockQuantity.orZero(),
-                productType = it.productType,
-                brand = ""
-            )
-        }?.sortedByDescending { it.productStock } ?: emptyList())
+        return buildBasketItemsSection(stockInfo.orEmpty())
     }
 
     /**
@@ -57,9 +35,20 @@
      * not reordered.
      */
     fun convertStockToBasketItemsSectionUIModel(stockList: SnapshotStateList<Stock>): BasketItemsSectionUIModel {
-        return BasketItemsSectionUIModel(stockList.map {
+        return buildBasketItemsSection(stockList)
+    }
+
+    /**
+     * stockId is filled from productId and falls back to the stock's id when productId is null or
+     * empty, so lines without a productId stay distinguishable. brand is always an empty string.
+     *
+     * productStock comes from quantity, while quantity comes from stockQuantity, both passed
+     * through orZero. Sorting example: productStock values 5, 0, 12 come out as 12, 5, 0.
+     */
+    private fun buildBasketItemsSection(stocks: List<Stock>): BasketItemsSectionUIModel {
+        return BasketItemsSectionUIModel(stocks.map {
             BasketLineItemUIModel(
-                stockId = it.productId.orEmpty(),
+                stockId = it.productId.orEmpty().ifEmpty { it.id.orEmpty() },
                 productId = it.productId,
                 id = it.id.orEmpty(),
                 branchId = it.branchId,
